There is no way to forget a captcha in one step. Each stored setting can only be dropped through its own save, and for many settings that means passing back the configured default or null. A caller who wants to discard everything kept for a captcha id must know every setting and the value that removes it. Otherwise stale entries linger in the provider and isValid keeps returning true. I want a single call that removes every entry stored for a given id. It must leave other ids alone and do nothing when there is no provider.

This class keeps every per-captcha setting in an IPersistenceProvider, one entry per setting, under a key built from a fixed prefix and the captcha id. The header comment describes each setting as a triple of key builder, load and save. The save either writes the entry or removes it, and many saves remove it only when the value matches the shared configuration. So the only way to get rid of an entry today is to call that setting's save with whatever value makes it choose the remove branch. The class has no operation that deals with a captcha id as a whole.

That becomes awkward as soon as a captcha is finished with. isValid answers purely from whether the code collection key exists. Nothing else in this class drops the other thirty-odd entries: the user input id, the timeouts, the colours, the tooltips, the PC value and so on. A caller who wants a clean slate must know every setting and, for each one, the argument that triggers removal. For the boolean and int settings that argument is probably the configured default. For the colours and enums it is probably null. For the lists it is null. That knowledge belongs in this class, not in its callers.

The provider interface, as it is used here, offers contains, load, save and remove on single keys and nothing that enumerates or removes by prefix. So a clear operation has to know the exact keys itself. I therefore want one place that lists the key of every setting for an id, built through the existing key builders so the prefixes are never spelled twice. On top of that I want a clear method that removes each key when a provider is present.

I considered having clear call each save with its "removing" argument, but that is worse on every count. It would make clear depend on the configuration being set. It would have to pick the right default for every int and boolean setting. It would also break quietly if a save's comparison ever changed. Calling remove directly on each key is exact and needs no configuration at all.

I also considered writing the removals inline inside clear. Gathering the keys into a returned List<String> costs almost nothing. It also gives a test something to hold on to: every key the class can write should appear there exactly once. It also makes the maintenance rule explicit. Whoever adds a setting must add its key builder to that list, or clear will leave the new entry behind. I note that in the method's comment. I make getKeys public because it only reports key names that the public key builders already expose one by one.

The list covers, in the order the sections appear in the file: user input id, code length, code style, code timeout, disallowed code substrings, image style, image format, image colour mode, image size, the light and dark custom colours, sound enabled, sound style, sound format, sound regeneration mode, help link enabled and mode, code collection, the image and reload tooltips, locale, the four auto flags, auto reload timeout, sound start delay, remote script enabled, JavaScript required, PC and framework type. That is thirty-one keys. The JavaScript key keeps its lower-case "javascript" prefix automatically, because I go through getJavaScriptRequiredKey rather than writing the string again.

For the null-provider case I follow the pattern every other method here uses: test userState != null and otherwise do nothing. The field comment promises that with no provider each load leaves the captcha unchanged, each save is dropped and isValid returns false. I extend that sentence to say clear does nothing, so the comment stays a complete account of the no-provider behaviour.

I do not guard each remove with contains. The remove branches of the saves already call remove whether or not an entry exists, so the provider evidently tolerates removing an absent key. A contains check would only double the provider calls. The clear loop simply walks getKeys and removes each one.

Only keys built from the given id are touched, so entries for other ids stay. The static cache field is a separate provider and is not involved. Instances built over the same provider share entries, as the class comment says, so a clear through one instance is seen by all of them. I add that to the class comment because it is exactly the kind of thing a caller holding two instances would want to know.

A first example: suppose id "c1" has a stored code collection and, with a configured code timeout of 1200, a saved timeout of 600 under "BDC_codeTimeout_c1". Today isValid("c1") returns true. It keeps returning true until someone calls saveCodeCollection("c1", null). The timeout entry stays until someone calls saveCodeTimeout("c1", 1200). With the new call, clear("c1") removes both entries along with the other twenty-nine keys from "BDC_userInputID_c1" to "BDC_frameworkType_c1". isValid("c1") then returns false, and loadCodeTimeout leaves the captcha's own value in place.

A second example: with "c1" and "c2" both holding code collections, clear("c1") removes "BDC_codeCollection_c1" but never builds "BDC_codeCollection_c2". So isValid("c2") is still true afterwards. On an instance constructed with a null provider, clear("c1") returns without touching anything and without dereferencing the configuration. The configuration field is not needed by clear at all.

Comments that my change would make incomplete need mending. The file header lists what the class does and ends with isValid, so I add a sentence about clearing every entry for an id at once. The comment inside isValid says it returns false "when the code collection entry has been removed". That stays true, but I name the two ways that now happens: saving a null code collection, or clearing the id. ArrayList needs an import next to the existing java.util.List.

Callers see only additions. No existing method changes its signature, key or behaviour. The stored format is untouched, because clear only removes keys that the existing saves could already remove one at a time. Every current call from Captcha, PersistenceHelper and the request validator compiles and behaves exactly as before.

A test should save a non-default value for every setting on one id and then call clear. It should assert that contains is false for every key in getKeys and that isValid is false. It should check that a second id saved on the same provider keeps its entries. It should pin getKeys to thirty-one distinct keys that all end with the id. It should also confirm that clear on an instance with a null provider and a null configuration does not throw.

@@ -6,7 +6,8 @@
  * configuration, so a missing key stands for that default. Load and save for a setting must build
  * the same key and agree on the stored type, or the cast in the load fails. The code collection
  * and the PC value are stored as serialized strings, and isValid reports whether a code collection
- * entry exists.
+ * entry exists. clear removes every entry kept for an id at once, using the keys that getKeys
+ * lists.
  */
 package com.pelretia.botdetect.web.servlet.persistence;
 
@@ -31,17 +32,19 @@
 import com.pelretia.botdetect.web.servlet.Captcha;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds no per-captcha state itself; every setting lives in the provider, so several instances
- * built over the same provider see the same entries.
+ * built over the same provider see the same entries, and a clear through any of them removes
+ * the entries for all of them.
  */
 public final class CaptchaPersistence
 {
 	/**
 	 * May be null, and every method checks for that first, so with no provider each load leaves
-	 * the captcha unchanged, each save is dropped and isValid returns false.
+	 * the captcha unchanged, each save is dropped, clear does nothing and isValid returns false.
 	 */
 	private IPersistenceProvider userState;
 	/**
@@ -924,14 +927,69 @@
 				userState.remove( key );
 	}
 
+	// Clear
+
+	/**
+	 * Lists the key of every setting this class stores for the id, in the order the settings
+	 * appear above. A new setting must add its key here as well, or clear leaves it behind.
+	 */
+	public List<String> getKeys( String captchaId )
+	{
+		List<String> keys = new ArrayList<String>();
+		keys.add( getUserInputIDKey( captchaId ) );
+		keys.add( getCodeLengthKey( captchaId ) );
+		keys.add( getCodeStyleKey( captchaId ) );
+		keys.add( getCodeTimeoutKey( captchaId ) );
+		keys.add( getDisallowedCodeSubstringsKey( captchaId ) );
+		keys.add( getImageStyleKey( captchaId ) );
+		keys.add( getImageFormatKey( captchaId ) );
+		keys.add( getImageColorModeKey( captchaId ) );
+		keys.add( getImageSizeKey( captchaId ) );
+		keys.add( getCustomLightColorKey( captchaId ) );
+		keys.add( getCustomDarkColorKey( captchaId ) );
+		keys.add( getSoundEnabledKey( captchaId ) );
+		keys.add( getSoundStyleKey( captchaId ) );
+		keys.add( getSoundFormatKey( captchaId ) );
+		keys.add( getSoundRegenerationModeKey( captchaId ) );
+		keys.add( getHelpLinkEnabledKey( captchaId ) );
+		keys.add( getHelpLinkModeKey( captchaId ) );
+		keys.add( getCodeCollectionKey( captchaId ) );
+		keys.add( getImageTooltipKey( captchaId ) );
+		keys.add( getReloadTooltipKey( captchaId ) );
+		keys.add( getLocaleKey( captchaId ) );
+		keys.add( getAutoUppercaseInputKey( captchaId ) );
+		keys.add( getAutoFocusInputKey( captchaId ) );
+		keys.add( getAutoClearInputKey( captchaId ) );
+		keys.add( getAutoReloadExpiredCaptchasKey( captchaId ) );
+		keys.add( getAutoReloadTimeoutKey( captchaId ) );
+		keys.add( getSoundStartDelayKey( captchaId ) );
+		keys.add( getRemoteScriptEnabledKey( captchaId ) );
+		keys.add( getJavaScriptRequiredKey( captchaId ) );
+		keys.add( getPCKey( captchaId ) );
+		keys.add( getFrameworkTypeKey( captchaId ) );
+		return keys;
+	}
+
+	/**
+	 * Removes every entry stored for the id, whatever its value, so isValid then returns false
+	 * and each load leaves the captcha unchanged. Entries of other ids are not touched, and the
+	 * configuration is not consulted.
+	 */
+	public void clear( String captchaId )
+	{
+		if( userState != null )
+			for( String key : getKeys( captchaId ) )
+				userState.remove( key );
+	}
+
 	// IsValid
 
 	public boolean isValid( String captchaId )
 	{
 		String key = getCodeCollectionKey( captchaId );
 
-		// With no provider, or when the code collection entry has been removed, this falls through
-		// and returns false.
+		// With no provider, or when the code collection entry has been removed by saving a null
+		// collection or by clear, this falls through and returns false.
 		if( userState != null &&
 			userState.contains( key ) )
 			return true;
